The class repeats itself heavily. Four methods carry the same block that throws a checked Exception with the text "Failed" only to catch it at once and rethrow it wrapped, and two dozen methods spell out the same empty int, float or double counting loop with nothing but the limit differing. Please have each of these behaviours written once, so that the public methods show only what sets them apart. Public names, signatures, pass counts, counter types, exception types, messages and causes must stay as they are. An additional frame in the stack traces is acceptable.

The four methods throwWrappedFailure, throwWrappedRetry, throwWrappedOnce and throwWrappedTwice have the same body, word for word. Each opens a try, throws a new Exception with the text "Failed", catches it in the very next clause and throws a RuntimeException built from it. The comment above throwWrappedRetry even states that the four are identical in behaviour, which amounts to an admission that one piece of logic lives in four places and has to be kept in step by hand.

The try and catch also do no work. Nothing inside the try can fail in any way other than the throw that is written there, so the catch always runs and always receives that one object. A checked exception is thrown purely to obtain a reference to it. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, with the same cause link, and without a detour through control flow.

The counting methods have the same weakness in a milder form. Twenty of them run a loop over an int from 0 with an empty body, and the only thing that varies is the bound, from 129 up to 253. Two more do it with a float and two with a double. A reader has to check every header to be sure that none of them starts at 1, uses a different comparison or steps differently, and the answer each time is that they do not.

So I want four private static helpers: wrappedFailure, which builds the exception, and runIntPasses, runFloatPasses and runDoublePasses, which each take a limit and run the empty loop. The public methods then consist of a single statement that carries the one fact specific to them. For the counting methods that is the limit; for the throwing methods there is nothing specific apart from the name.

For the exception I prefer a helper that returns the RuntimeException over one that throws it. With throw wrappedFailure() in the public method, the reader sees at the call site that the method never completes normally, and the compiler sees it too. A void helper that throws would hide that, and throwWrappedFailure would look like a method that might return, which is exactly what its comment says it does not do.

The code suggests a cheaper route, since the comment already describes three of the methods in terms of throwWrappedFailure: they could simply call it. I decide against that because throwWrappedFailure is a public instance method that a subclass could override, and then the other three would change behaviour along with it. Today an override of one leaves the rest untouched. A private static helper keeps that independence, and the same argument rules out having one counting method lean on another.

I also consider folding the three numeric helpers into one that takes a double, since every limit here converts exactly. It would be shorter, but stepFloatsTo171 and stepFloatsTo244 would no longer step a float, and the int methods would do floating-point arithmetic. The counter type is the whole difference between, say, countTo171 and stepFloatsTo171, so it has to survive. One helper per type is the smallest arrangement that keeps it.

Take countTo171 as an example. Now i runs from 0 to 170, the body is empty, and the loop ends when i reaches 171, so there are 171 passes. With runIntPasses(171) the parameter limit is 171, the start, comparison and increment are the same, and there are again 171 passes. For stepFloatsTo244 the last pass has f at 243.0, the next step gives 244.0 and the comparison fails; passing 244.0F as the limit gives the same 244 passes, and the comment inside that method about exact float values remains true.

Take throwWrappedOnce as the other example. Now a caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and whose cause is an Exception with the message "Failed". With wrappedFailure() the same constructor gets the same kind of cause, so the message and the cause are the same. Each call still creates a fresh pair of objects; I do not want a shared instance, which would carry a stale stack trace.

The one thing a caller can notice is the stack trace. Both exceptions are now created in the public method itself, so that method is their top frame. Once they are created in wrappedFailure, that helper is the top frame and the public method comes second. The public name still appears in the trace, so it remains clear which method was called. Code that reads only the first stack element would see a different name; I think that is unlikely, but it is worth a quick search among the callers.

The float helper brings an edge case that the fixed limits do not have. Adding 1.0F to a float stops having any effect at 16777216, so a limit above that would make the loop run for ever. The largest float limit in use is 244.0F, so no present call comes anywhere near it. Since a parameter invites new values, though, the comment on runFloatPasses should state that bound. A double reaches the same trouble only at two to the power of 53, and the int loop ends for any int limit, including zero or a negative one, where it makes no pass at all.

Two neighbours stay as they are. Going by their names, countShortCastTo223 probably involves a narrowing cast and stepLongsTo198 a long counter, so neither would be served by the int, float or double helper without altering what it does. A helper with a single user would not remove any duplication either, so I see no gain in touching them.

One comment has to change with the code. The text above throwWrappedFailure says that the checked Exception is thrown and caught inside the same method, and that stops being true once it is merely constructed. The rest of that comment, that callers only ever meet it as the cause of a RuntimeException and that the method never returns normally, still holds and should stay. The comment on throwWrappedRetry remains correct, and so does the one in countTo240 about 240 empty passes.

A test should pin down the throwing methods first: for each of the four, that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that two calls give two different objects. The counting methods have no observable result, so all a test can usefully say is that each of them returns. The pass counts are better guarded by reading, and that becomes easier when each limit stands alone next to the method name that repeats it.

@@ -13,15 +13,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same method, so it only reaches
-     * callers wrapped as the cause of a RuntimeException; the method never returns normally.
+     * The checked Exception only reaches callers wrapped as the cause of a RuntimeException; the
+     * method never returns normally.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate() {
@@ -33,47 +29,35 @@
      * throwWrappedTwice.
      */
     public void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void stepDoublesTo237() {
-        for (double d = 0.0; d < 237.0; d += 1.0) {}
+        runDoublePasses(237.0);
     }
 
     public void countTo208() {
-        for (int i = 0; i < 208; i++) {}
+        runIntPasses(208);
     }
 
     public void countTo171() {
-        for (int i = 0; i < 171; i++) {}
+        runIntPasses(171);
     }
 
     public void countTo233() {
-        for (int i = 0; i < 233; i++) {}
+        runIntPasses(233);
     }
 
     public void stepFloatsTo171() {
-        for (float f = 0.0F; f < 171.0F; f += 1.0F) {}
+        runFloatPasses(171.0F);
     }
 
     public void countShortCastTo223() {
@@ -82,46 +66,46 @@
     }
 
     public void countTo168() {
-        for (int i = 0; i < 168; i++) {}
+        runIntPasses(168);
     }
 
     public void countTo140() {
-        for (int i = 0; i < 140; i++) {}
+        runIntPasses(140);
     }
 
     public void countTo247() {
-        for (int i = 0; i < 247; i++) {}
+        runIntPasses(247);
     }
 
     public void countTo207() {
-        for (int i = 0; i < 207; i++) {}
+        runIntPasses(207);
     }
 
     public void countTo218() {
-        for (int i = 0; i < 218; i++) {}
+        runIntPasses(218);
     }
 
     public void stepFloatsTo244() {
         // Float represents 0.0 through 243.0 exactly, so there are exactly 244 passes.
-        for (float f = 0.0F; f < 244.0F; f += 1.0F) {}
+        runFloatPasses(244.0F);
     }
 
     public void stepDoublesTo136() {
-        for (double d = 0.0; d < 136.0; d += 1.0) {}
+        runDoublePasses(136.0);
     }
 
     public void countTo166() {
-        for (int i = 0; i < 166; i++) {}
+        runIntPasses(166);
     }
 
     public void doNothing() {}
 
     public void countTo190() {
-        for (int i = 0; i < 190; i++) {}
+        runIntPasses(190);
     }
 
     public void countTo129() {
-        for (int i = 0; i < 129; i++) {}
+        runIntPasses(129);
     }
 
     public void stepLongsTo198() {
@@ -132,15 +116,15 @@
     public void noOp() {}
 
     public void countTo189() {
-        for (int i = 0; i < 189; i++) {}
+        runIntPasses(189);
     }
 
     public void countTo165() {
-        for (int i = 0; i < 165; i++) {}
+        runIntPasses(165);
     }
 
     public void countTo158() {
-        for (int i = 0; i < 158; i++) {}
+        runIntPasses(158);
     }
 
     public void idle() {}
@@ -148,29 +132,61 @@
     public void skip() {}
 
     public void countTo161() {
-        for (int i = 0; i < 161; i++) {}
+        runIntPasses(161);
     }
 
     public void countTo222() {
-        for (int i = 0; i < 222; i++) {}
+        runIntPasses(222);
     }
 
     public void pass() {}
 
     public void countTo172() {
-        for (int i = 0; i < 172; i++) {}
+        runIntPasses(172);
     }
 
     public void countTo253() {
-        for (int i = 0; i < 253; i++) {}
+        runIntPasses(253);
     }
 
     public void countTo196() {
-        for (int i = 0; i < 196; i++) {}
+        runIntPasses(196);
     }
 
     public void countTo240() {
         // Runs 240 empty passes.
-        for (int i = 0; i < 240; i++) {}
+        runIntPasses(240);
+    }
+
+    /**
+     * Builds the exception shared by the throwWrapped methods: a RuntimeException whose cause is
+     * a checked Exception. It is returned rather than thrown, so that each caller visibly ends
+     * in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs an empty loop with an int counter that starts at 0 and stops on reaching limit.
+     */
+    private static void runIntPasses(int limit) {
+        for (int i = 0; i < limit; i++) {}
+    }
+
+    /**
+     * Runs an empty loop with a float counter that starts at 0 and stops on reaching limit.
+     * The limit must not exceed 16777216, where adding 1 to a float no longer changes it and
+     * the loop would never end.
+     */
+    private static void runFloatPasses(float limit) {
+        for (float f = 0.0F; f < limit; f += 1.0F) {}
+    }
+
+    /**
+     * Runs an empty loop with a double counter that starts at 0 and stops on reaching limit.
+     */
+    private static void runDoublePasses(double limit) {
+        for (double d = 0.0; d < limit; d += 1.0) {}
     }
 }
